Selecting or clearing all sources can silently undo a selection change made at nearly the same time. The selection is read once, before the update starts, and is then written back over whatever the state holds when the update lands. If another action toggles a single source in between, that toggle is lost even though the update retries. The update should apply "add these URLs" or "clear everything" to the selection that is current when it takes effect, so no concurrent change to the selection is discarded.

Right now invokeSuspend takes a single snapshot of `selectedList` through `this.model.uiState.getValue()` and copies it into `selected`. It then either appends the URLs of `sources` that are missing or clears the list. Only after that does it enter the compare-and-set loop. Inside the loop it reads `expected` again, so the other fields of the state are always current. The `selected` list, however, comes from the first snapshot and never changes between attempts.

That is the weakness. Suppose another writer changes `selectedList` after the snapshot but before the loop's `getValue`. The loop reads the new state, `compareAndSet` succeeds at once, and the selection goes back to the list built from the old snapshot. Retrying does not help either. If the CAS fails because someone toggled a source, the next attempt still publishes the same stale list. The comment above the loop promises that concurrent changes to other fields survive, and that much holds. But the selection field itself is exactly the one a concurrent toggle is likely to touch.

Here is a concrete case. The state holds [a], and the call is select-all with sources a and b. Before the update lands, a single toggle adds c, so the state becomes [a, c]. Under the present lines `selected` was built from [a] and is [a, b], and that is what gets published, so c disappears. Under the new lines the selection is rebuilt from whichever state `expected` holds, which is [a, c], and the result is [a, c, b]. The clear case cannot show this problem, because the result is empty either way. It stays empty whatever the state held.

The fix is to derive the selection from `expected` inside the loop, so each attempt works from the value it is about to replace. I am moving the copy-and-add logic into a private helper that takes a `SourceUiState` and returns a fresh list. The loop then calls it right after reading `expected`. I considered two other approaches. One is to re-read the state only when the CAS fails. That still leaves the window between the initial snapshot and the first `getValue`. The other is to merge the old snapshot with the new state after the fact, which is more code for a worse answer. Building the list per attempt is simple and matches how the loop already treats the other fields.

Each attempt gets its own new `ArrayList`, so a list built for a failed attempt is simply dropped. The list in the state already in the flow is still never mutated, because the helper copies `state.selectedList` before touching it. The helper keeps the existing rules. A URL already present is not added twice, URLs selected but absent from `sources` stay, and the clear branch still empties everything. The old code also built a throwaway list of `Unit` values while iterating, which nothing reads. The helper does not carry that over. The `CollectionsKt` import stays, so nothing outside this logic moves.

The public surface stays the same. The constructor signature, the fields, `create` and `invoke` keep their shape, so the call from `SourceViewModel` that passes the model, the flag and the list compiles and behaves as before when there is no contention. The `copy$default` call and its mask also stay the same. Only the fourth argument's value now comes from the per-attempt list, which is still the selection slot.

The file's header comment says invokeSuspend edits a copy of `selectedList` and publishes it. It needs to say that the copy is taken from the latest state on every attempt. The comment above the loop should also say that concurrent selection changes survive, not just other fields. The comment about copying `selectedList` moves into the helper, with "previous state" changed to the state given.

A test should pin down the race. Start with [a], and make the state flow change to [a, c] between construction and the loop, either with a flow whose `getValue` returns a new value on its second call or with a CAS that fails once. Then assert that select-all with a and b yields [a, c, b]. Two more checks belong with it. The clear case under the same interference should still yield an empty list. A plain uncontended select-all from [a] should still yield [a, b], with no duplicate a.

@@ -2,8 +2,9 @@
  * Adds the URL of every source in a given list to the selection in SourceViewModel.uiState, or
  * empties that selection, as a coroutine body. create copies the captured model, flag and list
  * into a fresh instance and attaches the scope; invoke builds that instance and runs invokeSuspend
- * at once. invokeSuspend edits a copy of selectedList and publishes it with a compare-and-set
- * loop, so the state object already in the flow is never changed in place.
+ * at once. invokeSuspend publishes the new selection with a compare-and-set loop and rebuilds it
+ * from a copy of the latest state's selectedList on every attempt, so a selection change made
+ * meanwhile is kept and the state object already in the flow is never changed in place.
  */
 package app.ui.source;
 
@@ -53,23 +54,35 @@
    public final Object invokeSuspend(Object value) {
       ResultKt.throwOnFailure(value);
      CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-      // Copying selectedList leaves the previous state's list untouched, so collectors see a new
+     Unit unit = Unit.INSTANCE;
+
+      MutableStateFlow stateFlowImpl;
+     Object expected;
+      ArrayList selected;
+      // Retries until no other writer replaced the state between getValue and compareAndSet; each
+      // retry copies the latest state and rebuilds the selection from its selectedList, so
+      // concurrent changes to the selection and to other fields both survive.
+      do {
+          stateFlowImpl = this.model.uiState;
+         expected = stateFlowImpl.getValue();
+         selected = this.buildSelection((SourceUiState) expected);
+      } while (!stateFlowImpl.compareAndSet(expected, SourceUiState.copy$default((SourceUiState) expected, null, null, selected, false, false, null, null, null, false, null, false, false, false, null, null, false, null, null, null, null, false, false, false, null, null, false, false, 0, null, 0, null, 2147483643)));
+
+      return unit;
+   }
+
+   private ArrayList buildSelection(SourceUiState state) {
+      // Copying selectedList leaves the given state's list untouched, so collectors see a new
       // list rather than a mutated one.
-      ArrayList selected = new ArrayList(((SourceUiState) this.model.uiState.getValue()).selectedList);
-     Unit unit = Unit.INSTANCE;
+      ArrayList selected = new ArrayList(state.selectedList);
       if (this.selectAll) {
-         Iterable sources = this.sources;
-         ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
-
-         for (Object next : sources) {
+         for (Object next : this.sources) {
             VideoSource source = (VideoSource) next;
             // Duplicates are skipped: with selected [a] and sources a, b the result is [a, b], not
             // [a, a, b]. URLs already selected but absent from sources stay selected.
             if (!selected.contains(source.getSourceUrl())) {
                selected.add(source.getSourceUrl());
             }
-
-             collection.add(unit);
          }
       } else {
           // With selectAll false the given sources play no part, and the whole selection is
@@ -77,16 +90,6 @@
           selected.clear();
       }
 
-      MutableStateFlow stateFlowImpl;
-     Object expected;
-      // Retries until no other writer replaced the state between getValue and compareAndSet; each
-      // retry copies the latest state, so concurrent changes to other fields survive while the
-      // selection becomes the list built above.
-      do {
-          stateFlowImpl = this.model.uiState;
-         expected = stateFlowImpl.getValue();
-      } while (!stateFlowImpl.compareAndSet(expected, SourceUiState.copy$default((SourceUiState) expected, null, null, selected, false, false, null, null, null, false, null, false, false, false, null, null, false, null, null, null, null, false, false, false, null, null, false, false, 0, null, 0, null, 2147483643)));
-
-      return unit;
+      return selected;
    }
 }
